Several checks in the validation report tests pass even when the report code is wrong. The section test never shows that the report is valid before the section's result is added. The warning and info flags are only queried on a report holding both, so swapped flags go unnoticed. The repeat test has a different severity for every distinct message, so merging by severity alone would pass. The tests should tell these faults apart, and also pin the severity of the warning on "Gewicht". Existing checks must stay, and only the tests change.

These tests share one fault: their inputs are too uniform to separate a correct report from certain wrong ones. The assertions are true as they stand, but a broken builder or result could satisfy them as well. I want each test to contain the contrast that its conclusion depends on, without touching what it already asserts.

In the section test, pallets gets an error, its built result goes into the report through addResult, and at the end the report is invalid. The comment there credits the single error from the section. Nothing asks the report about its state before addResult, though. If the section wrote straight into the report, or if an empty "Mengen" report were already invalid, the final assertFalse would hold just the same. So I build the report once before the section's result is added and expect size 0 and a valid result, while the section's own result is invalid at that moment. Only then does the later invalidity say something about addResult.

That early build has a useful side effect. The report is built again after more messages arrive, so a builder that froze at its first build would now fail the later path checks. In the same test the entry at "Mengen.Gewicht" is checked by path only, although it was added as a warning. I pin its severity too, since a warning recorded as something else would otherwise pass. I leave the severity of the third entry alone, because which value a notice carries still has to be checked.

The flags test adds one warning and one info, then expects isValid, hasWarnings and hasInfos all to be true. Suppose hasWarnings looked for infos and hasInfos looked for warnings. With both kinds present, each still answers true and the test passes. With only the "Abholung" warning in the report, the swapped pair gives hasWarnings false and hasInfos true, and the new assertions fail on both. A hasInfos that always answers true is caught by the same case.

One lone message is not enough, however. A report holding just the warning cannot show that hasWarnings stays false for an info, so I also need a report with just the "Gewicht" info. That one needs its own builder, because the first already holds the warning and I see no call here that takes a message back. The warning-only state can be read from the existing builder before the info goes in. Both single-message reports are also expected to be valid, which separates the claim about warnings from the claim about infos.

The repeat test adds an info "Hinweis", an error "Fehler", a warning "Warnung" and the same error again, all with an empty field name. Three messages are expected. Each distinct message has a severity of its own, so a rule that keeps one message per severity also arrives at three. The test proves that the repeat disappears, but not that a different message of the same severity survives. A user who got one of two different errors swallowed would fix the first and only then learn of the second, which is the worse failure.

I put the contrast into a separate test rather than growing this one. Extra messages here would alter the expected count after consolidate, and how that call treats two different texts at one path is something I would rather not fix by assumption. The new test adds two warnings with different texts, the error "Fehler" twice on the bare name, and "Fehler" once for the field "Menge". Five go in and four must remain. Merging by severity would leave two, and merging by severity and text would leave three, losing the "Menge" error. In the existing test I only note why the second error counts as a true repeat.

Order needs some care. After sorting, the new test expects the error at "Auftragsdaten" first, then the one at "Auftragsdaten.Menge", then both warnings. Errors before warnings is the behaviour already under test. Among the two errors I add the bare one first, and its path also comes first alphabetically, so the expectation fits a sort that keeps insertion order as well as one that compares paths. For the two warnings I check only severity, and the count shows that neither is lost.

All of this uses calls the tests already make, so no import changes. The one assumption about the production side is that a message's identity includes its path and its text, which is probably how repeats are recognised. If the new test disagreed, I would treat that as a fault in the report code to look into, not as a reason to weaken the expectation.

@@ -27,6 +27,12 @@
         // An empty field name adds nothing to the path, so the message stays at "Mengen.Paletten"
         // with no trailing dot.
         pallets.error("", "Es wurde keine Palettenanzahl eingegeben.");
+        // Until its result is added, the section's error neither shows in the report nor makes
+        // it invalid.
+        ValidationResult before = report.build();
+        assertEquals(0, before.size());
+        assertTrue(before.isValid());
+        assertFalse(pallets.build().isValid());
         report.addResult(pallets.build());
         report.addWarning("Gewicht", "Das Gewicht ist sehr hoch.");
         // A null field name leaves the bare builder name "Mengen" as the path.
@@ -37,6 +43,7 @@
         assertEquals("Mengen.Paletten", result.get(0).getPath());
         assertEquals(Severity.ERROR, result.get(0).getSeverity());
         assertEquals("Mengen.Gewicht", result.get(1).getPath());
+        assertEquals(Severity.WARNING, result.get(1).getSeverity());
         assertEquals("Mengen", result.get(2).getPath());
         // The single error from the section is enough to make the whole report invalid.
         assertFalse(result.isValid());
@@ -46,11 +53,25 @@
     void warningsAndInfosLeaveTheProjectValid() {
         ValidationReportBuilder report = new ValidationReportBuilder();
         report.warning("Abholung", "Die Abholung ist nicht bestätigt.");
+        // A warning alone must not be taken for an info.
+        ValidationResult warningOnly = report.build();
+        assertTrue(warningOnly.isValid());
+        assertTrue(warningOnly.hasWarnings());
+        assertFalse(warningOnly.hasInfos());
+
         report.info("Gewicht", "Das Gewicht wird geschätzt.");
         ValidationResult result = report.build();
         assertTrue(result.isValid());
         assertTrue(result.hasWarnings());
         assertTrue(result.hasInfos());
+
+        // Nor may an info alone be taken for a warning.
+        ValidationReportBuilder infoReport = new ValidationReportBuilder();
+        infoReport.info("Gewicht", "Das Gewicht wird geschätzt.");
+        ValidationResult infoOnly = infoReport.build();
+        assertTrue(infoOnly.isValid());
+        assertFalse(infoOnly.hasWarnings());
+        assertTrue(infoOnly.hasInfos());
     }
 
     @Test
@@ -59,6 +80,7 @@
         report.addInfo("", "Hinweis");
         report.addError("", "Fehler");
         report.addWarning("", "Warnung");
+        // Same field, severity and text as the error above, so this is a true repeat.
         report.addError("", "Fehler");
 
         ValidationResult result = report.build().sorted();
@@ -71,4 +93,26 @@
         // The same builder is built a second time here, so build() can be called more than once.
         assertEquals(3, report.build().consolidate().size());
     }
+
+    @Test
+    void similarMessagesAreNotTakenForRepeats() {
+        ValidationReportBuilder report = new ValidationReportBuilder("Auftragsdaten");
+        // The warnings differ only in their text.
+        report.addWarning("", "Warnung");
+        report.addWarning("", "Weitere Warnung");
+        report.addError("", "Fehler");
+        report.addError("", "Fehler");
+        // Same severity and text as the errors above, but for another field.
+        report.addError("Menge", "Fehler");
+
+        ValidationResult result = report.build().sorted();
+        // Of the five messages only the second "Fehler" without a field is a repeat.
+        assertEquals(4, result.size());
+        assertEquals("Auftragsdaten", result.get(0).getPath());
+        assertEquals(Severity.ERROR, result.get(0).getSeverity());
+        assertEquals("Auftragsdaten.Menge", result.get(1).getPath());
+        assertEquals(Severity.ERROR, result.get(1).getSeverity());
+        assertEquals(Severity.WARNING, result.get(2).getSeverity());
+        assertEquals(Severity.WARNING, result.get(3).getSeverity());
+    }
 }
